When a second request arrives for a bundle tag that is already downloading, the running task drops the first caller's listener and reports only to the newest one. This bites when the background update path joins with no listener: the listener from the first caller, often the screen waiting on the bundle, is swapped for a silent one. That caller then never learns whether the bundle was verified, unpacked or failed. Every caller that asks for a tag while its download runs should get the events of that one shared download, without starting a second download.

Today addDownloadTask keeps one DownloadListenerAdapter per tag in downloadListenerList. It first tries replace(bundleTag, downloadListener). When the tag is already present, that call overwrites the value and the method returns. Only when the tag is absent does it put the listener and submit the download. The map is the only route from the running task back to callers: the forwarder and the zip callback look the tag up with get for intermediate events and take it out with remove for the final one. So after a replace, the earlier listener is unreachable and gets no further events, not even a failure.

The case that hurts is easy to reach. The update helper calls addDownloadTask with a null listener, and the method turns that into a bare no-op adapter. Say RNUpdateObject registers listener A for tag "a", and while "a" downloads the helper calls in for "a" with null. With the present lines the map then holds the no-op adapter, and A gets neither onVerified, onHandleComplete, onHandleError nor onFailure. Whatever A was waiting for stays stuck. The same happens with two real listeners: only the later one hears anything.

What I want is for the value stored per tag to stand for every listener registered for that tag, and to pass each event on to all of them. The map's declared type has to stay ConcurrentHashMap<String, DownloadListenerAdapter>, because the forwarder and BundleZipCallback call get and remove on it and expect a DownloadListenerAdapter back. So the holder is a private subclass of DownloadListenerAdapter, ListenerGroup, that overrides all six callbacks and loops over its members. Callers that receive it call onProgress or onHandleComplete as before and never need to know it is a group.

A simpler option would be to keep a mutable list inside one group object and append to it in place after a get. That opens a race with the final remove. addDownloadTask is synchronized, but the forwarder's remove is not under that lock. If the forwarder removes the group and notifies it between my get and my append, the new listener goes into a group nobody will ever call again. Because the tag was present, no download starts either, and that caller is lost. The present code does not have this hole. If the tag disappears first, replace returns null and the method starts a fresh download.

I keep that guarantee by making groups immutable and swapping them with the three-argument replace(key, expected, newValue), which compares and sets in one atomic step. The method reads the current value. If it is non-null, it builds a new group with the old members plus the new listener and tries to install it in place of exactly the value it read. If that succeeds, the listener has joined and the method returns. If the forwarder removed the entry in between, the loop reads again, finds null and falls through to the put that starts a new download. I avoid computeIfPresent on purpose: the three-argument replace comes from ConcurrentMap and is available on every Android level this code is likely to target.

One consequence is that the forwarder may still hold the previous group for an intermediate event. If it called get just before the swap, it calls onProgress on the old group, and the newcomer misses that single progress tick. Every later get, and the final remove, returns the new group, so the newcomer still hears verification (unless that already fired), completion and failure. A late joiner also never hears onStart or events that already went out. That is the same as today for a replacing listener, so it is nothing new.

The helper that builds a group, join, takes the existing value and the added listener. An existing ListenerGroup contributes all its members, and any other non-null existing value becomes a single member. That second case only covers something outside addDownloadTask putting a plain adapter into the package-visible map. A null added listener contributes nothing, so the no-op adapter that stood in for null goes away. It existed only because ConcurrentHashMap rejects null values, and a group with no members is a perfectly good non-null value that ignores every event. A listener already in the group is not added twice, so a caller that registers the same object again does not get each event twice.

Back to the example. Under the new lines, A's call for "a" stores a group holding only A and starts the download. The helper's null call then builds a new group, still just A, and swaps it in. A goes on to receive onVerified and, after unzipping, onHandleComplete, and no second download starts. If a listener B joins instead, the group becomes A then B, and both get each event in that order. If A is registered again, the group stays A alone.

Passing an event on in registration order without catching anything matches today's error behaviour. An exception from a listener still reaches the forwarder as it does now, but later members of the group miss that event. I accept that rather than swallowing exceptions, which would hide bugs that currently surface. The failure path in the submitted task also benefits without any change there: it removes the tag and calls onFailure, and that now reaches every registered caller.

The class comment at the top describes the old replace behaviour, where the running task reports to the newest listener, so it needs rewording, and the comment on downloadListenerList should add that the value passes each event on to every listener registered for the tag. The comment that says the decision is made by replace below, and the one explaining the no-op adapter, go along with the code they describe. The mkdirs comment still holds: a listener already registered for the tag is not told when a new caller's directory cannot be created. The new code needs imports for ArrayList, Collections and List.

Tests should pin these down. Two listeners for the same tag both receive onVerified and onHandleComplete, and only one download is started. A null listener joining a running tag leaves the first listener receiving events. Registering the same listener twice delivers each event once. A call that comes in after the tag was removed starts a new download rather than joining a finished group. A failure in createDownloadInfo reaches every registered listener through onFailure.

@@ -1,9 +1,10 @@
 /*
- * Downloads React Native bundle zips and unpacks them on a thread pool. It keeps one listener per
- * bundle tag in a concurrent map that DownloadResultForwarder and BundleZipCallback read and
+ * Downloads React Native bundle zips and unpacks them on a thread pool. It keeps one listener entry
+ * per bundle tag in a concurrent map that DownloadResultForwarder and BundleZipCallback read and
  * clear. addDownloadTask registers the listener and submits the download. If a call arrives for a
- * tag still in the map, it only swaps in the new listener, so the running task reports to the
- * newest one. After verification, handleBundleUnZip decompresses the zip, saves the project JSON
+ * tag still in the map, its listener joins the ones already registered, so the running task
+ * reports to every caller that asked for that tag. After verification, handleBundleUnZip
+ * decompresses the zip, saves the project JSON
  * and cache entries for tag, product key and version, reports through IZipCallback and deletes the
  * zip.
  */
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,7 +43,7 @@
     private static volatile RNBundleDownloadMgr sInstance;
     /**
      * An entry means a task for that tag is in flight; it is removed on download failure or when
-     * unzipping ends.
+     * unzipping ends. The value passes each event on to every listener registered for the tag.
      */
     private final ConcurrentHashMap<String, DownloadListenerAdapter> downloadListenerList = new ConcurrentHashMap<>();
     /**
@@ -101,25 +105,23 @@
         if (!isReady) {
             return;
         }
-        // Only logged; the decision is made by replace below.
+        // Only logged; the decision is made by the loop below.
         boolean containsKey = downloadListenerList.containsKey(bundleTag);
         Log.d(TAG, "addDownloadTask()#  contains : " + containsKey);
-        DownloadListenerAdapter downloadListener;
-        if (updateListener == null) {
-            // A no-op adapter stands in for a null listener, because ConcurrentHashMap rejects
-            // null values.
-            downloadListener = new DownloadListenerAdapter();
-        } else {
-            downloadListener = updateListener;
-        }
-
-        // replace succeeds only when the tag is present. For example, a second call for tag "a"
-        // while "a" is downloading installs the new listener and returns without starting another
-        // download.
-        if (downloadListenerList.replace(bundleTag, downloadListener) != null) {
-            return;
-        }
-        downloadListenerList.put(bundleTag, downloadListener);
+
+        // A second call for tag "a" while "a" is downloading swaps in a group holding the earlier
+        // listeners plus updateListener and returns without starting another download. The
+        // conditional replace fails if the forwarder removed the tag meanwhile; the loop then
+        // reads null and a new download starts, so no listener joins a finished group.
+        DownloadListenerAdapter existing;
+        while ((existing = downloadListenerList.get(bundleTag)) != null) {
+            if (downloadListenerList.replace(bundleTag, existing, ListenerGroup.join(existing, updateListener))) {
+                return;
+            }
+        }
+        // A group is never null, so a null updateListener yields an empty group that ignores
+        // every event.
+        downloadListenerList.put(bundleTag, ListenerGroup.join(null, updateListener));
 
         Log.d(TAG, " addDownloadTask()# createDownloadInfo  ");
         // The download runs on the pool after this method returns and the lock is released.
@@ -228,6 +230,74 @@
         }
     }
 
+    /**
+     * Immutable set of listeners for one tag. Each event goes to every member in registration
+     * order; a new member is added by building a new group, never by changing this one.
+     */
+    private static final class ListenerGroup extends DownloadListenerAdapter {
+        private final List<DownloadListenerAdapter> listeners;
+
+        private ListenerGroup(List<DownloadListenerAdapter> listeners) {
+            this.listeners = listeners;
+        }
+
+        static ListenerGroup join(DownloadListenerAdapter existing, DownloadListenerAdapter added) {
+            List<DownloadListenerAdapter> merged = new ArrayList<>();
+            if (existing instanceof ListenerGroup) {
+                merged.addAll(((ListenerGroup) existing).listeners);
+            } else if (existing != null) {
+                merged.add(existing);
+            }
+            // A listener registered twice still receives each event once.
+            if (added != null && !merged.contains(added)) {
+                merged.add(added);
+            }
+            return new ListenerGroup(Collections.unmodifiableList(merged));
+        }
+
+        @Override
+        public void onVerified(RNDownloadInfo downloadInfo) {
+            for (DownloadListenerAdapter listener : listeners) {
+                listener.onVerified(downloadInfo);
+            }
+        }
+
+        @Override
+        public void onProgress(RNDownloadInfo downloadInfo) {
+            for (DownloadListenerAdapter listener : listeners) {
+                listener.onProgress(downloadInfo);
+            }
+        }
+
+        @Override
+        public void onFailure(String errorMsg) {
+            for (DownloadListenerAdapter listener : listeners) {
+                listener.onFailure(errorMsg);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            for (DownloadListenerAdapter listener : listeners) {
+                listener.onStart();
+            }
+        }
+
+        @Override
+        public void onHandleComplete() {
+            for (DownloadListenerAdapter listener : listeners) {
+                listener.onHandleComplete();
+            }
+        }
+
+        @Override
+        public void onHandleError(RNBundleStartException exception) {
+            for (DownloadListenerAdapter listener : listeners) {
+                listener.onHandleError(exception);
+            }
+        }
+    }
+
     public interface IZipCallback {
         /**
          * These codes become the errorCode of the RNBundleStartException passed to onHandleError.
